A place summary loses data when it is turned into XML. The visitor count, the comment count, the manor id and the manor are held by the object but never reach the message, and a receiver has no counterpart here for putting elements back into a place by name. Please offer an additional, opt-in message that carries every field, and a way to fill a place from the name and text of each received element, reporting names it does not know. What toXML produces today must stay exactly the same, because existing receivers may depend on it.

toXML builds a notice from two parallel arrays. The static labels array holds seven names, and a local values array holds seven field values, and the loop pairs them by index. The comment over labels says plainly that visitorCount, commentCount, manorId and manor are never written. So a place with those four set loses them as soon as it becomes a message, and nothing in the result tells the receiver that something was left out.

The second half of the need is the way back. The writing side owns the element names, but only as strings in a private array, so whoever parses a notice has to spell each name again and choose the matching setter. The IQ provider starts from an empty Dynamic, and it probably fills it in just that manner. If I add four elements on the writing side only, I create four more names to be repeated elsewhere, with a silent loss whenever one is misspelt.

The simplest idea is to append the four names to labels and the four fields to values. I reject that because it changes what toXML sends to everyone. A receiver that handles unknown elements strictly could fail on them, and I cannot rule that out from this class. The full message therefore has to be something a sender asks for, so toXML keeps its seven elements in their present order and a separate method, toDetailXML, produces the larger one.

I also do not want a second pair of arrays for the larger message. The present comment has to warn that labels and values must keep the same order and length, which is a rule the compiler does not check. Swap two entries in one array and the latitude goes out under the longitude name. Doubling that arrangement doubles the risk, so I replace it with a small helper, appendElement, that takes one name and one value together. The pairing is then readable on a single line for each field.

The seven calls live in appendSummary, which both messages use. That makes the relation between them easy to state: the detailed notice is the ordinary one with up to four more elements before the closing tag. They come in the order visitorCount, commentCount, manorId, manor. Anyone comparing the two sees a common prefix, and a later change to the summary part cannot reach one message and miss the other.

The helper has to keep the behaviour of the loop body exactly. The condition that skips nulls and empty strings carries over with its comment. The value parameter stays typed as Object, which matters because the array elements passed to ModelUtil.toString are Objects today; a narrower type could select a different overload if one exists. Strings still go into a CDATA section with the end marker split across two sections, and other values are still appended without CDATA.

Take a place with aid 7, address "Pier 3", visitorCount 12 and manor "North", everything else unset. Assuming ModelUtil.toString gives the usual decimal text for an Integer, toXML now returns a notice holding aid with 7 and address with Pier 3 in CDATA, and nothing about the visitors or the manor. With the new code toXML returns that same string. toDetailXML returns it with visitorCount holding 12 and manor holding North in CDATA placed before the closing notice tag. commentCount and manorId are null, so they give no element there either.

For the way back I add readElement, which takes an element name and its text and sets the matching field. I prefer that to a method that parses a whole notice. A notice arrives inside a packet that some parser is already walking through, so a second parser here would need the fragment turned back into text first. One call for each element fits any pull or event parser and needs no new import in this class.

The method returns true when the name belongs to a field and false when it does not. A false result sets nothing, so a caller can ignore or report an element from a newer sender as it sees fit. Throwing for an unknown name would make every future element a breaking one. A null name also simply gives false, because the comparison starts from the constant.

Numbers need a decision. aid, uid and the two counts go through Integer.valueOf, latitude and longitude through Double.valueOf, each on trimmed text, since surrounding whitespace in a numeric element carries no meaning. Text that is not a number raises NumberFormatException, and the Javadoc says so. The conversion happens before the assignment, so the field keeps its earlier value in that case. Quietly storing null would hide a damaged message behind what looks like an absent element.

Strings are stored untouched, without trimming, because whitespace inside CDATA may be deliberate. The text must be the complete content of the element as the parser resolves it. An address such as "a]]>b" is written as two CDATA sections, and a parser that joins them yields "a]]>b" again, which readElement stores as is. A caller that passes on only the first section would store a shortened address, so the parameter description asks for the whole text.

An absent element cannot be distinguished from a null or an empty string, since the writer emits nothing for either. readElement therefore only touches fields whose elements are present. A place read into a fresh Dynamic ends up with null where the sender had an empty string. That loss is already part of the format and I leave it alone, because curing it would alter toXML.

Both directions take their names from one set of constants that replaces labels, so a name is spelled once in this class. For existing code nothing moves: the packet class accepts a Dynamic through addDynamic and the provider creates one with the no-argument constructor, and neither is affected by additional methods. Neither new method has the shape of a property accessor, so the JAXB binding should not pick up a new property. The comments also have to follow, since the class comment mentions only toXML and the four getters should say which message carries them.

Tests should first pin toXML with all eleven fields set, comparing the entire string, so that neither the order nor the omission of the four fields can drift. The same object through toDetailXML should give that string with the four elements before the closing tag. Next comes a round trip that feeds each name and text to readElement and compares the fields, including an address holding "]]>". It depends on ModelUtil.toString writing a Double in a form Double.valueOf accepts, which is probably so but still has to be checked. Finally, an unknown name should return false and leave every field alone, and a non-numeric visitorCount should throw and keep the old count.

@@ -3,7 +3,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Place summary; toXML writes only some of its fields.
+ * Place summary; toXML writes only some of its fields, toDetailXML writes all of them and
+ * readElement takes written elements back.
  */
 @XmlRootElement(name="dynamic")
 public class Dynamic {
@@ -67,6 +68,7 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * Written by toDetailXML only.
 	 * @return the manorId
 	 */
 	public String getManorId() {
@@ -79,6 +81,7 @@
 		this.manorId = manorId;
 	}
 	/**
+	 * Written by toDetailXML only.
 	 * @return the manor
 	 */
 	public String getManor() {
@@ -104,10 +107,19 @@
 	}
 	
 	/**
-	 * Must stay in the same order and length as values in toXML; visitorCount, commentCount,
-	 * manorId and manor are never written.
-	 */
-	private  static String[] labels={"aid","address","latitude","longitude","location","uid","userName"};
+	 * Element names of the notice, shared by the writing methods and readElement.
+	 */
+	private static final String AID="aid";
+	private static final String ADDRESS="address";
+	private static final String LATITUDE="latitude";
+	private static final String LONGITUDE="longitude";
+	private static final String LOCATION="location";
+	private static final String UID="uid";
+	private static final String USER_NAME="userName";
+	private static final String VISITOR_COUNT="visitorCount";
+	private static final String COMMENT_COUNT="commentCount";
+	private static final String MANOR_ID="manorId";
+	private static final String MANOR="manor";
 	/**
 	 * @return the aid
 	 */
@@ -121,6 +133,7 @@
 		this.aid = aid;
 	}
 	/**
+	 * Written by toDetailXML only.
 	 * @return the visitorCount
 	 */
 	public Integer getVisitorCount() {
@@ -133,6 +146,7 @@
 		this.visitorCount = visitorCount;
 	}
 	/**
+	 * Written by toDetailXML only.
 	 * @return the commentCount
 	 */
 	public Integer getCommentCount() {
@@ -157,35 +171,99 @@
 		this.uid = uid;
 	}
 	/**
-	 * to xml message
+	 * to xml message, without visitorCount, commentCount, manorId and manor; toDetailXML has
+	 * those as well
 	 */
 	public String toXML(){
 		StringBuffer sb=new StringBuffer();
-		Object[] values={aid,address,latitude,longitude,location,uid,userName};
 		sb.append("<notice>");
-		for(int i=0;i<labels.length;i++){
-			// Checking against the empty string first also works on null; empty strings and nulls
-			// both give no element.
-			if(!"".equals(values[i]) && values[i]!=null){
-				sb.append("<");
-				sb.append(labels[i]+">");
-					if(values[i] instanceof String ){
-						// A CDATA end marker inside the string is split across two sections.
-						sb.append("<![CDATA[");
-						sb.append(String.valueOf(ModelUtil.toString(values[i])).replace("]]>", "]]]]><![CDATA[>"));
-						sb.append("]]>");
-					}else{
-						sb.append(ModelUtil.toString(values[i]));
-					}
-	
-					sb.append("</");
-					sb.append(labels[i]);
-					sb.append(">");
-			}
-		}
+		appendSummary(sb);
 		sb.append("</notice>");
 		return sb.toString();
 	}
+	/**
+	 * to xml message with every field: the elements of toXML in the same order, then the counts
+	 * and the manor. Only for receivers that can deal with the additional elements.
+	 */
+	public String toDetailXML(){
+		StringBuffer sb=new StringBuffer();
+		sb.append("<notice>");
+		appendSummary(sb);
+		appendElement(sb,VISITOR_COUNT,visitorCount);
+		appendElement(sb,COMMENT_COUNT,commentCount);
+		appendElement(sb,MANOR_ID,manorId);
+		appendElement(sb,MANOR,manor);
+		sb.append("</notice>");
+		return sb.toString();
+	}
+	/**
+	 * The elements common to both messages; receivers may rely on their order.
+	 */
+	private void appendSummary(StringBuffer sb){
+		appendElement(sb,AID,aid);
+		appendElement(sb,ADDRESS,address);
+		appendElement(sb,LATITUDE,latitude);
+		appendElement(sb,LONGITUDE,longitude);
+		appendElement(sb,LOCATION,location);
+		appendElement(sb,UID,uid);
+		appendElement(sb,USER_NAME,userName);
+	}
+	private static void appendElement(StringBuffer sb,String name,Object value){
+		// Checking against the empty string first also works on null; empty strings and nulls
+		// both give no element.
+		if(!"".equals(value) && value!=null){
+			sb.append("<");
+			sb.append(name+">");
+			if(value instanceof String ){
+				// A CDATA end marker inside the string is split across two sections.
+				sb.append("<![CDATA[");
+				sb.append(String.valueOf(ModelUtil.toString(value)).replace("]]>", "]]]]><![CDATA[>"));
+				sb.append("]]>");
+			}else{
+				sb.append(ModelUtil.toString(value));
+			}
+	
+			sb.append("</");
+			sb.append(name);
+			sb.append(">");
+		}
+	}
+	/**
+	 * Sets the field that belongs to one element of a notice. Fields whose elements are absent
+	 * keep their values.
+	 * @param name the element name
+	 * @param text the whole text of the element as resolved by the parser, not null
+	 * @return false if no field has this element name; nothing is set then
+	 * @throws NumberFormatException if the text of a numeric element is not a number
+	 */
+	public boolean readElement(String name,String text){
+		if(AID.equals(name)){
+			aid=Integer.valueOf(text.trim());
+		}else if(ADDRESS.equals(name)){
+			address=text;
+		}else if(LATITUDE.equals(name)){
+			latitude=Double.valueOf(text.trim());
+		}else if(LONGITUDE.equals(name)){
+			longitude=Double.valueOf(text.trim());
+		}else if(LOCATION.equals(name)){
+			location=text;
+		}else if(UID.equals(name)){
+			uid=Integer.valueOf(text.trim());
+		}else if(USER_NAME.equals(name)){
+			userName=text;
+		}else if(VISITOR_COUNT.equals(name)){
+			visitorCount=Integer.valueOf(text.trim());
+		}else if(COMMENT_COUNT.equals(name)){
+			commentCount=Integer.valueOf(text.trim());
+		}else if(MANOR_ID.equals(name)){
+			manorId=text;
+		}else if(MANOR.equals(name)){
+			manor=text;
+		}else{
+			return false;
+		}
+		return true;
+	}
 
 
 
